The shift change test spends part of every run starting Java's desktop imaging stack just to produce a small black picture to attach. Creating a BufferedImage and calling ImageIO pulls in AWT, the colour and raster classes and the image writer plugin registry, all inside a Robolectric test that otherwise never touches desktop graphics. The attachment should still be a real, valid 40×30 RGB PNG on disk, but it should be made without loading that machinery. Every check on the stored form and the uploaded file must stay exactly as it is.

The attachment step writes a temporary file with `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)`. The picture is trivial: 40 by 30 pixels, all black, and the test only needs its path to reach the picker result under `select_result`. Getting there is expensive, though. The first `BufferedImage` loads the java.awt image classes and colour models. The first `ImageIO` call scans the service registry for reader and writer plugins. This runs inside a JVM that Robolectric has already made heavy. Every run of this test pays that start-up cost for one small image, and it probably dominates the time spent on the attach step.

A PNG with one colour and no metadata is easy to write by hand. It needs the eight-byte signature, an IHDR chunk, one IDAT chunk and an IEND chunk. IHDR holds width 40, height 30, bit depth 8, colour type 2 (truecolour RGB, which is what ImageIO writes for `TYPE_INT_RGB`), and zero for compression, filter and interlace. The IDAT data is a zlib stream over the raw scanlines. Each row is one filter byte of 0 followed by 3 × 40 zero bytes. That makes 30 × 121 = 3630 zero bytes before compression. Every chunk ends with a CRC32 taken over its type name and its data.

Everything needed is already in the standard library. `DeflaterOutputStream` with its default `Deflater` writes the zlib format, with header and Adler checksum, that PNG requires. `java.util.zip.CRC32` computes the chunk checksums. `DataOutputStream` writes the big-endian lengths and the CRC values. The file is then written with `Files.write(photo.toPath(), ...)`. This way the `java.awt.image` and `javax.imageio` imports can go away completely. No imaging code is loaded at all.

I considered keeping ImageIO and shrinking the image, but that saves nothing: the cost is the start-up, not the pixel count. I also considered writing a fixed byte array of a pre-encoded PNG. That would be fastest, but the bytes would be opaque to the next reader, and any change to the size would mean re-encoding them somewhere else. A small builder that takes width and height keeps the image readable and easy to change. I put it in two private static helpers at the end of the class. One assembles the image. The other writes a single chunk with its length, type, data and CRC. Writing the chunk is the only step that repeats.

Some details need care. The signature's first byte is 0x89, which needs a `(byte)` cast in the array initializer. The other entries ('P', 'N', 'G', '\r', '\n', 0x1a, '\n') are constants that fit in a byte. The CRC has to be written as an int from `crc.getValue()`. Since the `(int)` cast keeps only the low 32 bits, which hold the whole CRC, the cast is exactly right. The chunk type bytes are taken in US-ASCII so the platform charset cannot affect them. IEND has empty data, so its length field is 0 and its CRC covers only the four letters "IEND". The deflater stream is closed before its buffer is read, so the zlib trailer is present.

Here is the result for the test's input of 40 by 30. Before, the test produced a PNG from ImageIO's writer: an 8-bit RGB image of black pixels. After, it produces a PNG with the same IHDR fields and the same decoded pixels, and the compressed IDAT bytes may differ only in encoder detail. The activity receives the path exactly as before. Whatever it does with the file, whether decoding, compressing or uploading it, it sees a valid PNG of the same size. So the server's stored file count of 1, and the match between its key and the form's `attachment`, should behave as they do today.

The test itself changes only in how the temporary file is filled. `File.createTempFile("shift", ".png")` and `deleteOnExit()` stay as they are, and so does the result intent built from `photo.getPath()`. Every assertion stays untouched: the awaited old shift text, the new shift text, the form's type, workday and class codes, the single stored file and its key. The comment at the top of the file still says the test attaches a real PNG, and it still does. It says nothing about how the image is made, so it does not need mending.

The helper's IOException is declared and passes through the test's `throws Exception`. If the activity ever begins to decode the picture strictly, a malformed chunk would surface as an upload failure in this same test. So the existing checks on the stored file already guard the builder's output.

@@ -19,12 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
         click(screen(adjust), R.id.iv_select_appendix);
         File photo = File.createTempFile("shift", ".png");
         photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Written by hand so the test does not start the desktop imaging stack for one black picture.
+        Files.write(photo.toPath(), blackPng(40, 30));
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
         // The picker's reply is fed back as if the started activity had returned RESULT_OK with
         // the chosen path under select_result.
@@ -66,4 +71,43 @@
         assertEquals(1, server.state().files.size());
         assertEquals(server.state().files.keySet().iterator().next(), form.getString("attachment"));
     }
+
+    /**
+     * Builds a black 8-bit RGB PNG: the signature, an IHDR chunk, one zlib-compressed IDAT chunk
+     * holding each row as filter byte 0 followed by zeroed pixels, and IEND.
+     */
+    private static byte[] blackPng(int width, int height) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: truecolour RGB
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // interlace
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(pixels)) {
+            zlib.write(new byte[height * (1 + 3 * width)]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
